The PNM client's knowledge of its accounts is scattered. Creating an order, simulating a payment and fetching topup data each compare the raw account string again, and the gateway's module name and the URL are repeated in the racing and sports branches. An account missed in one operation only shows up at run time. The topup lookup already has a copied mistake: for an unknown account it complains about simulating a payment. Define the supported accounts once, have the compiler notice an operation that forgets one, and make the topup error name the topup fetch. Requests and other errors must stay as they are.

The three operations all begin with the same decision. Each does a `when` on the raw `account` string, with one branch for "Race", one for "Sports" and an `else` that throws `IllegalArgumentException`. Nothing ties the three decisions together, so the set of supported accounts exists only as string literals that happen to agree.

The literals carry more than one meaning, which makes them easy to misread. "Race" is both the string a caller passes and the module sent to the gateway. For sports the two differ: the caller passes "Sports" and the module is "Sport". That pair appears in `createOrder` and again in `simulatePayment`, and a well-meant correction in one of them would go unnoticed in the other.

Because the subject of the `when` is a `String`, the compiler can't help. It has to accept an `else`, and the `else` absorbs any account that somebody forgets. If a third account were added to `createOrder` but missed in `fetchTopupData`, the code would still build, and the omission would appear as an exception when a player asks for topup data.

The copying has already gone wrong once. The `else` in `fetchTopupData` throws with the text "is unknown to simulate payment", which is the wording of the operation above it. Anyone who reads that message in a log would start looking in the wrong method. It is a small fault, but it comes directly from keeping three separate versions of the same rule.

So I want the accounts to be a closed set in the type system. A private enum, `PnmAccount`, has one entry per account, holding the caller's string as `id` and the gateway's word as `module`. A single function, `resolveAccount`, turns the incoming string into an entry or throws. After that, each `when` runs over the enum and is used as an expression, so it must be exhaustive and needs no `else`. A new entry then stops the build at every `when` that hasn't handled it.

The public signatures keep taking `String`. They are overrides of `PnmNetwork`, and changing the parameter type would reach into the interface and everyone who calls it. I know that a Java component constructs this client, and the constructor isn't touched. The enum is private because it describes how this class does its work and isn't something callers need to hold.

I also consider moving the request building into the enum entries, so that each account would know how to create its own order. I decide against it. The racing and sports calls take different arguments: racing also passes the PIN and passes the user id a second time. Folding them behind one shape would hide those differences, and the entries would need the executor too. Two explicit branches per operation, with the player details written out where they are sent, remain the clearest form.

Each entry also offers its `PnmApi` through `api`. I make that a getter and not a constructor argument on purpose. `raceApi` and `sportsApi` are lazy, and a constructor argument would force both of them as soon as the enum is initialised, even for a player who only ever uses one account. With a getter, resolving "Race" touches neither service, and reading `api` touches only the racing one.

In `createOrder` and `simulatePayment` the URL no longer depends on the branch, so I build it once before the `when`. I fetch `api` first and call `baseUrl()` second, because that is the order in which the present expressions evaluate: the receiver comes before its arguments. The preferences are still read inside the branch, after both, so each request carries whatever is stored at the moment of the call.

Topup is the operation that gains most. Its two branches call the same `getTopupData` with the same URL and differ only in the service that sends it. With `api` on the account there is nothing left to branch on, and the method becomes a lookup followed by one call. The comment there speaks of both branches, so it has to be reworded, as does the opening comment that explains how an account is chosen.

Take `createOrder("Sports", "1980")`. Today it matches the literal "Sports" and calls `createSportsOrder` with the base URL plus "createOrder.aspx", the module "Sport", the stored account id and names, and "1980". Under the new code `resolveAccount` returns `SPORTS`, whose `module` is "Sport", and the same call goes out on `sportsApi` with the same values in the same positions.

Now take `fetchTopupData("Casino", "123")`. Today it throws `IllegalArgumentException` with "Account 'Casino' is unknown to simulate payment". Under the new code the exception type is the same but the text ends in "is unknown to fetch topup data". That is the only difference a caller can notice. For the other two operations the message is assembled from the action "create order" or "simulate payment", which gives exactly the wording they have now.

A few edges deserve care. Matching stays exact and case-sensitive, so "race" and "Sport" are still refused; accepting the module name as an account would be an easy slip, which is why the lookup compares only `id`. The exception is still thrown directly from the method, before any `Single` exists. Turning it into an error emitted by the stream might be nicer for some subscribers, but it would alter when callers learn of the failure, and that is a separate decision.

A test should pin the mapping with a fake executor: that "Race" sends the module "Race" and "Sports" sends "Sport" for both ordering and simulating, and that topup for "123" requests a path ending in "download/topup/123.json" for either account. It should also check that an unknown account throws at once from all three operations, with a message naming the operation that was called. The services come from static Retrofit instances, so such a test probably needs an intercepting HTTP client or static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Implements PnmNetwork by choosing the racing or sports PnmApi from the account string "Race" or
- * "Sports". It fills in player details from RacingPrefs or SportsPrefs and hands the Retrofit Call
+ * Implements PnmNetwork by resolving the account string "Race" or "Sports" to a PnmAccount, which
+ * decides the module query and the racing or sports PnmApi. It fills in player details from
+ * RacingPrefs or SportsPrefs and hands the Retrofit Call
  * to the injected executor, which returns it as a Single. Every URL is the gateway base plus a
  * fixed path. Any other account string throws IllegalArgumentException at call time, before a
  * Single exists, so callers see an exception rather than an error emitted by the stream.
@@ -43,6 +44,25 @@
         }
     }
 
+    /**
+     * The accounts this client can serve. [id] is the string callers pass in, and [module] is the
+     * module query sent to the gateway. The two differ for sports: "Sports" against "Sport".
+     */
+    private enum class PnmAccount(val id: String, val module: String) {
+        RACE("Race", "Race"),
+        SPORTS("Sports", "Sport");
+
+        /**
+         * A getter rather than a constructor argument, so that the lazy APIs are still created
+         * only when a request for their account is made.
+         */
+        val api: PnmApi
+            get() = when (this) {
+                RACE -> raceApi
+                SPORTS -> sportsApi
+            }
+    }
+
 
     /**
      * When no gateway base is configured, this falls back to ViewUtils.defaultString(String), and
@@ -52,17 +72,28 @@
         HelpConfig.getGatewayBaseUrl() ?: ViewUtils.defaultString(String)
 
     /**
+     * Finds the account whose id is exactly the given string. The action completes the message of
+     * the IllegalArgumentException thrown for any other string, as in "unknown to create order".
+     */
+    private fun resolveAccount(account: String, action: String): PnmAccount =
+        PnmAccount.values().firstOrNull { it.id == account }
+            ?: throw IllegalArgumentException("Account '$account' is unknown to $action")
+
+    /**
      * Preferences are read on each call, so the request carries the user stored at that moment.
      * For "Sports", the module query is the singular "Sport". For "Race", RacingPrefs.getUserId()
      * fills both idPlayer and LVDCAccountID.
      */
     override fun createOrder(account: String, birthYear: String): Single<PayNearMeOrderRequest> {
-        return when (account) {
-            "Race" -> {
+        val target = resolveAccount(account, "create order")
+        val api = target.api
+        val url = baseUrl() + "createOrder.aspx"
+        return when (target) {
+            PnmAccount.RACE -> {
                 executor.executeWithResult(
-                    raceApi.createRacingOrder(
-                        baseUrl() + "createOrder.aspx",
-                        "Race",
+                    api.createRacingOrder(
+                        url,
+                        target.module,
                         RacingPrefs.getUserId(),
                         RacingPrefs.getFirstName(),
                         RacingPrefs.getLastName(),
@@ -72,11 +103,11 @@
                     )
                 )
             }
-            "Sports" -> {
+            PnmAccount.SPORTS -> {
                 executor.executeWithResult(
-                    sportsApi.createSportsOrder(
-                        baseUrl() + "createOrder.aspx",
-                        "Sport",
+                    api.createSportsOrder(
+                        url,
+                        target.module,
                         SportsPrefs.getAccountId(),
                         SportsPrefs.getFirstName(),
                         SportsPrefs.getLastName(),
@@ -84,7 +115,6 @@
                     )
                 )
             }
-            else -> throw IllegalArgumentException("Account '$account' is unknown to create order")
         }
     }
 
@@ -97,12 +127,15 @@
                         orderIdentifier: String,
                         paymentAmount: String,
                         birthYear: String): Single<PayNearMeSimulateRequest> {
-        return when (account) {
-            "Race" -> {
+        val target = resolveAccount(account, "simulate payment")
+        val api = target.api
+        val url = baseUrl() + "simulatePayment.aspx"
+        return when (target) {
+            PnmAccount.RACE -> {
                 executor.executeWithResult(
-                    raceApi.simulateRacingPayment(
-                        baseUrl() + "simulatePayment.aspx",
-                        "Race",
+                    api.simulateRacingPayment(
+                        url,
+                        target.module,
                         orderIdentifier,
                         paymentAmount,
                         RacingPrefs.getUserId(),
@@ -114,11 +147,11 @@
                     )
                 )
             }
-            "Sports" -> {
+            PnmAccount.SPORTS -> {
                 executor.executeWithResult(
-                        sportsApi.simulateSportsPayment(
-                                baseUrl() + "simulatePayment.aspx",
-                                "Sport",
+                        api.simulateSportsPayment(
+                                url,
+                                target.module,
                                 orderIdentifier,
                                 paymentAmount,
                                 SportsPrefs.getAccountId(),
@@ -128,31 +161,18 @@
                         )
                 )
             }
-
-            else -> throw IllegalArgumentException("Account '$account' is unknown to simulate payment")
         }
     }
 
     /**
      * The order identifier is spliced into the path: the identifier 123 gives baseUrl() +
-     * "download/topup/123.json". Both branches build the same URL and differ only in which
-     * Retrofit instance sends it.
+     * "download/topup/123.json". The URL is the same for every account, which decides only the
+     * Retrofit instance that sends it.
      */
     override fun fetchTopupData(account: String, orderIdentifier: String): Single<PayNearMeTopupDataRequest> {
-        return when (account) {
-            "Race" -> {
-                executor.executeWithResult(
-                    raceApi.getTopupData(
-                    baseUrl() + "download/topup/$orderIdentifier.json")
-                )
-            }
-            "Sports" -> {
-                executor.executeWithResult(
-                        sportsApi.getTopupData(
-                                baseUrl() + "download/topup/$orderIdentifier.json")
-                )
-            }
-            else -> throw IllegalArgumentException("Account '$account' is unknown to simulate payment")
-        }
+        val target = resolveAccount(account, "fetch topup data")
+        return executor.executeWithResult(
+            target.api.getTopupData(baseUrl() + "download/topup/$orderIdentifier.json")
+        )
     }
 }
